The gift purse draw record is fetched in pages of 20, but a screen that lists it gets no help beyond sending one page number. The page size is private, so callers cannot tell a short last page from a full one. Each has to hard-code 20 or send an extra request to find the end.

Callers should be able to keep their place in the record: know which page comes next and whether more may follow, start over on refresh, repeat a page after a failure, and not count the same page twice. Existing record requests must keep working exactly as they do.

The record request takes a page number from the caller and adds pageSize from RECORD_PAGE_SIZE, which is 20. That constant is private, and nothing else in the model exposes it. The one fact that tells a caller whether it has reached the end, how many entries a full page holds, therefore stays inside the class that sends it.

The reward list presenter passes a page number and a callback to getPoundEggRewordRecord, so the paging position has to live on the caller's side today. Take a user with 45 draws and pages counted from 1. Page 3 sends page=3&pageSize=20 and should bring back 5 entries. Under the present lines nothing says that 5 means the end, so the caller either writes its own 20 or asks for page 4 and finds it empty.

The smallest answer is to make the constant public. That would let a caller compare sizes, but each one would still write the same bookkeeping: when to advance, what to do on failure, how to reset. The rule "shorter than the page size means last" belongs beside the page size, so I put both into a small nested class, RecordCursor, which the caller creates and holds. If the size changes later, the end check follows it.

I considered letting the cursor send the request and watch the result itself. That would mean wrapping the caller's callback, while the header promises that callbacks pass through unchanged. It would also put paging state inside the request path, where the header says no state is kept between calls. A cursor that sends nothing leaves both promises intact. The caller reads getNextPage, makes the request it already makes, and hands the answer to onPageLoaded.

With the same 45 draws and new RecordCursor(1), getNextPage gives 1. A full page of 20 passed to onPageLoaded(1, gifts) leaves hasMore true and moves on to 2, and the second full page moves on to 3. The 5 entries of page 3 turn hasMore false, so no request for page 4 is needed. With exactly 40 draws the second page is full, so hasMore stays true and one empty page settles it; the count alone cannot show that any earlier.

Failure needs no method of its own. The cursor moves forward only in onPageLoaded, so if page 2 fails, getNextPage still gives 2 and the retry asks for the right page. A double load is the less obvious case: two quick scrolls may both request page 2. The first answer is accepted and moves the cursor to 3; the second arrives as page 2, does not match, and onPageLoaded returns false so that the caller leaves those gifts out. That is why the method takes the page number as well as the list. The same check drops a late page 3 that arrives just after restart. It cannot recognise an old answer that happens to carry the number expected at that moment, and new draws made while scrolling may still shift entries between pages; solving either would need more than a page number to go on.

Two smaller choices follow from the surrounding lines. The comment in the record request says that whether the first page is 0 or 1 is not fixed here, so the constructor takes the first page and restart returns to it. A null list counts as an empty page, because an empty record may probably arrive that way, and a crash while working out the end would be a poor result. The end rule also assumes that the server honours pageSize; if it capped pages below 20, every page would look like the last, so that still has to be checked against the real service.

The signature of getPoundEggRewordRecord and the parameters it sends stay as they are, so callers that pass a plain page number are unaffected. The comments need some care: the header should say where state now lives and who owns it, and the page size comment should say that the end check depends on it.

The cursor touches no network, so plain unit tests can cover it. They should pin down a full page, a short page, an empty or null one, an unchanged next page when nothing is reported, a repeated page number returning false without moving, and restart after the end giving the first page with hasMore true again. Running a few of these with a first page of 0 as well as 1 would guard against a fixed starting number creeping in.

@@ -3,6 +3,7 @@
  * from UriProvider. The caller's callback is passed through unchanged. The two draws, paid and
  * free, go out as POST requests and all the others as GET. No state is kept between calls, so the
  * caller chooses the order, for example reading the free times before offering a free draw.
+ * RecordCursor does have state, but the caller creates and holds it, and it sends no request.
  */
 package model;
 
@@ -23,13 +24,14 @@
 
 /**
  * Requests of the gift purse ("plant bean" / pound egg) draw: its settings, paid and free draws,
- * rules, ranks, rewards and the user's draw record.
+ * rules, ranks, rewards and the user's draw record. The record comes in pages, and
+ * {@link RecordCursor} keeps a caller's place in it.
  */
 public class PoundEggModel extends BaseMvpModel {
 
     /**
      * The record is always asked for in pages of this fixed size, and the caller only picks the
-     * page number.
+     * page number. RecordCursor takes a page with fewer entries than this as the last one.
      */
     private static final int RECORD_PAGE_SIZE = 20;
 
@@ -71,6 +73,7 @@
         getRequest(UriProvider.getPoundEggRewords(), getDefaultParams(), callback);
     }
 
+    /** One page of the draw record; a {@link RecordCursor} can tell which page to ask for. */
     public void getPoundEggRewordRecord(int page, RequestCallback<List<EggGiftInfo>> callback) {
         Map<String, String> params = getDefaultParams();
         // Page 3 sends page=3&pageSize=20; whether the first page is 0 or 1 is not fixed here.
@@ -78,4 +81,51 @@
         params.put("pageSize", String.valueOf(RECORD_PAGE_SIZE));
         getRequest(UriProvider.getPoundEggRewordRecord(), params, callback);
     }
+
+    /**
+     * A caller's place in the paged draw record. Ask for the page getNextPage gives, then hand its
+     * gifts to onPageLoaded. Nothing moves before that, so a failed page is simply asked for again.
+     */
+    public static class RecordCursor {
+
+        private final int firstPage;
+        private int nextPage;
+        private boolean more = true;
+
+        /** The caller gives the number of the first page, since it is not fixed here. */
+        public RecordCursor(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /** False once the last page taken was not full. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** Goes back to the first page, for example when the list is refreshed. */
+        public void restart() {
+            nextPage = firstPage;
+            more = true;
+        }
+
+        /**
+         * Takes the gifts of one page. Returns false, and changes nothing, when the page is not the
+         * one expected next, for example when it was loaded twice; its gifts should be left out.
+         */
+        public boolean onPageLoaded(int page, List<EggGiftInfo> gifts) {
+            if (page != nextPage) {
+                return false;
+            }
+            // No list at all counts as an empty page.
+            int count = gifts == null ? 0 : gifts.size();
+            more = count >= RECORD_PAGE_SIZE;
+            nextPage++;
+            return true;
+        }
+    }
 }
